When a pack self-test fails, the report gives one reason and some counts but never says which vectors are to blame. A broken vector line ends as a bare vectors_load, and a vector that makes the engine throw is just as anonymous. Whoever maintains a pack has to search the whole set by hand.

A failed report should identify every offending vector by id and line, with all its causes, what it expected and what fired. Load and assessment errors should say where they happened. Failing summaries should carry this briefly. Reasons, counts and passing summaries must stay as they are.

The self-test already knows everything a maintainer needs when a pack fails, and it throws that knowledge away. Inside the vector loop it works out whether a denied threat fired, whether entries were still skipped, whether the reference engine missed and whether the expectation held. Each of those answers only bumps an integer: leaks, overBudget, refMisses or mismatches. By the time the Report is built, the link to the vector is gone.

The only vector ids that survive are the ones in slowest, and those are picked by time, not by outcome. A fast vector that fails its expectation leaves no trace of its name. The callers that run the self-test log the summary or condense the report, so what the summary omits is in practice lost on the device.

The loading steps have the same weakness. Rules, policy and vectors each go through runCatching followed by getOrNull, so the exception is dropped and only rules_load, policy_load or vectors_load remains. For the vectors this hurts most, because parseVectors handles many independent lines and a single bad one rejects the whole set without saying which. The outer catch in run does keep an exception's simple name in the reason, but if one particular input made the engine throw, nothing ties the name to that input.

I want the loop to collect a record per offending vector instead of separate tallies. The record, Fault, holds the id, the line, the expectation, the list of fired threats and a list of causes. A list matters because causes are not exclusive: a vector can leak a denied threat and still be over budget, and today both facts dissolve into different counters.

The causes become an enum, Cause, declared in the same precedence that the reason expression uses now: leak, over budget, reference miss, mismatch. Each constant carries the existing reason string. Sorting the faults by their first cause then serves two purposes: the first fault yields the report's reason, and the most serious vectors lead the list. The alternative is to keep the counters and add parallel lists of ids, but then every outcome is recorded twice and the two could drift apart.

I have to be sure that the reason stays the same in every combination. Leak and over budget map directly. A reference miss already forces the present check to fail, so requiring a mismatch beside it adds nothing. A plain mismatch is what remains: the expected threat is not on the denylist and did not fire. A denied expectation that does fire is itself a denied threat firing, so it is covered by the leak cause. Parity and fold stay behind all of these.

The counts need equal care. At present an over-budget vector whose expectation holds still counts as passed while also raising overBudget. So passing cannot mean having no causes; it has to mean having no cause other than over budget. Such a vector appears among the faults, which is right because it makes the report fail. The deniedChecked counter still rises only when a denied expectation passes, which requires no leak and a reference engine that detects the threat.

Take a vector with id v3 on line 3 that expects lottery, where lottery is not on the denylist, nothing fires and nothing is skipped. Under the present lines mismatches goes up by one and, if no other vector is at fault, the reason is mismatch; the summary mentions v3 only if it happens to be among the slowest. With the new lines the reason and count are identical, and the summary ends with faults=v3@3(mismatch|want=lottery|got=none).

For the second case, suppose line 4 of the vector text is an empty JSON array. The cast to JsonObject throws a ClassCastException, runCatching swallows it, and the report says vectors_load and no more. Afterwards the reason is still vectors_load, but detail holds line_4:ClassCastException. The line number has to be the one an editor shows, so I number the lines before blank ones are filtered out. Numbering afterwards would shift every line that follows a gap.

The same line number goes into each Fault. Nothing in the parsing demands that ids are unique, so two vectors may share one, and the id alone would then be ambiguous. The line settles it cheaply, since the parser already has it in hand.

To attach a line to an exception I wrap it in a small private exception and unwrap it in run, so that the error_ reason keeps the simple name of the real failure and not of the wrapper. The wrapping helper is inline and does nothing on the normal path, so it should not disturb the timings taken around assess. The lazy reference engine is resolved before the wrapped call, because a failure to build that engine is not the fault of whichever vector first needed it. I record only exception names, not messages: a parser's message probably quotes the input, and that would bloat a one-line summary.

The summary needs a bound as well. If a rules change breaks the whole set, spelling out every fault would produce an enormous log line. I show five and then a remainder such as ,+7 when there are twelve faults, while the report itself keeps the full list. Because the list is ranked, the five shown always include one that explains the reason. The extra text appears only when there is a fault or a detail, so a passing summary is unchanged to the character, and so is one that fails only on parity or fold.

On compatibility, the two new Report properties come last and have defaults, so any other code that builds a Report should still compile. Parity and fold failures stay as plain counts. They are not tied to a vector, so they do not belong among these records.

Tests should pin the precedence with a mixed set: one over-budget vector, one mismatch and one leak, expecting denylist_leak and the leaking vector first in faults even when it comes last in the file. Another should check that a vector that is only over budget counts as passed and is still listed. A third should put a blank line before a malformed one and check the line number. I would add a set with six faults to see five spelled out followed by ,+1, and a clean pack whose summary contains neither faults= nor detail=.

@@ -16,12 +16,50 @@
  *    reference engine with an empty denylist must fire it.
  *  • Any fired threat that is on the denylist counts as a leak.
  *
+ * Every vector that counts against the pack is named in [Report.faults] with its causes.
+ *
  * A vector with skipped entries is retried up to [BUDGET_RETRIES] times; the fastest
  * attempt is the one recorded.
  */
 object ShieldPackSelfTest {
 
     const val BUDGET_RETRIES = 2
+
+    /** At most this many faults are spelled out in [Report.summary]; the rest are counted. */
+    private const val SUMMARY_FAULTS = 5
+
+    /**
+     * Why a vector counts against the pack. Declared in order of precedence: the first of these
+     * found in any vector gives the report its [Report.reason].
+     */
+    enum class Cause(val reason: String) {
+        /** A threat on the denylist fired, whatever the vector expected. */
+        LEAK("denylist_leak"),
+
+        /** Entries were still skipped after the last retry. */
+        OVER_BUDGET("over_budget"),
+
+        /** The reference engine did not fire the denied threat that the vector expects. */
+        REFERENCE_MISS("reference_miss"),
+
+        /** The expected threat is not on the denylist and did not fire. */
+        MISMATCH("mismatch"),
+    }
+
+    /** A vector that counts against the pack. [causes] is never empty and in [Cause] order. */
+    class Fault(
+        val id: String,
+        val line: Int,
+        val expects: String,
+        val fired: List<String>,
+        val causes: List<Cause>,
+    ) {
+        val cause: Cause get() = causes.first()
+
+        fun summary(): String =
+            "$id@$line(${causes.joinToString("+") { it.reason }}|want=$expects|" +
+                "got=${fired.joinToString("+").ifEmpty { "none" }})"
+    }
 
     class Report(
         val ok: Boolean,
@@ -40,13 +78,28 @@
         val p95Us: Long,
         val maxUs: Long,
         val slowest: List<String>,
+        /** Vectors that count against the pack, gravest [Cause] first, then in file order. */
+        val faults: List<Fault> = emptyList(),
+        /** What a loader threw, or the line and error of a vector that threw; else null. */
+        val detail: String? = null,
     ) {
         fun summary(): String =
             "selftest ok=$ok reason=${reason ?: "-"} vectors=$vectors passed=$passed " +
                 "denied_checked=$deniedChecked mismatches=$mismatches over_budget=$overBudget " +
                 "parity_failures=$parityFailures fold_failures=$foldFailures fold_ms=$foldMs load_ms=$loadMs " +
                 "index_ms=$indexMs " +
-                "p50_us=$p50Us p95_us=$p95Us max_us=$maxUs slowest=${slowest.joinToString(",")}"
+                "p50_us=$p50Us p95_us=$p95Us max_us=$maxUs slowest=${slowest.joinToString(",")}" +
+                diagnosis()
+
+        /** Empty when there is neither a detail nor a fault to show. */
+        private fun diagnosis(): String = buildString {
+            if (detail != null) append(" detail=$detail")
+            if (faults.isNotEmpty()) {
+                append(" faults=")
+                append(faults.take(SUMMARY_FAULTS).joinToString(",") { it.summary() })
+                if (faults.size > SUMMARY_FAULTS) append(",+${faults.size - SUMMARY_FAULTS}")
+            }
+        }
     }
 
     fun run(
@@ -60,9 +113,11 @@
         // Any exception ends as a failed report rather than a crash.
         return try {
             runChecked(rulesJson, policyJson, vectorsJsonl, limits, foldProof, denyPrefixes)
+        } catch (e: LineException) {
+            // The reason names the real failure, not the wrapper that carries the line.
+            fail("error_${errorName(e.error)}", describe(e))
         } catch (t: Throwable) {
-            // The exception's simple name, cut to 40 characters, becomes the reason.
-            fail("error_${t.javaClass.simpleName.take(40)}")
+            fail("error_${errorName(t)}")
         }
     }
 
@@ -75,12 +130,15 @@
         denyPrefixes: Collection<String>,
     ): Report {
         val tLoad = System.nanoTime()
-        val rules = runCatching { ShieldRules.parse(rulesJson) }.getOrNull()
-            ?: return fail("rules_load")
-        val policy = runCatching { ScamPolicy.parse(policyJson, rules) }.getOrNull()
-            ?: return fail("policy_load")
-        val vectors = runCatching { parseVectors(vectorsJsonl) }.getOrNull()
-            ?: return fail("vectors_load")
+        val rulesLoad = runCatching { ShieldRules.parse(rulesJson) }
+        val rules = rulesLoad.getOrNull()
+            ?: return fail("rules_load", rulesLoad.detail())
+        val policyLoad = runCatching { ScamPolicy.parse(policyJson, rules) }
+        val policy = policyLoad.getOrNull()
+            ?: return fail("policy_load", policyLoad.detail())
+        val vectorsLoad = runCatching { parseVectors(vectorsJsonl) }
+        val vectors = vectorsLoad.getOrNull()
+            ?: return fail("vectors_load", vectorsLoad.detail())
         // This also keeps the percentile and max lookups below from reading an empty list.
         if (vectors.isEmpty()) return fail("vectors_empty")
 
@@ -104,14 +162,12 @@
         var passed = 0
         var mismatches = 0
         var deniedChecked = 0
-        var overBudget = 0
-        var leaks = 0
-        var refMisses = 0
+        val faults = ArrayList<Fault>()
         val micros = ArrayList<Long>(vectors.size)
         val worst = ArrayList<Pair<String, Long>>(vectors.size)
         for (v in vectors) {
             var start = System.nanoTime()
-            var verdict = engine.assess(v.input)
+            var verdict = atLine(v.line) { engine.assess(v.input) }
             var best = (System.nanoTime() - start) / 1_000
             var attempts = 0
             // Only attempts that skipped entries are repeated, so a vector runs at most three
@@ -120,33 +176,37 @@
             while (verdict.skipped.isNotEmpty() && attempts < BUDGET_RETRIES) {
                 attempts += 1
                 start = System.nanoTime()
-                verdict = engine.assess(v.input)
+                verdict = atLine(v.line) { engine.assess(v.input) }
                 best = minOf(best, (System.nanoTime() - start) / 1_000)
             }
             micros.add(best)
             worst.add(v.id to best)
+
+            // Causes are added in the order in which Cause declares them.
+            val causes = ArrayList<Cause>()
+            // Any denied threat firing fails the vector whatever it expects.
+            if (verdict.fired.any { it in denylist }) causes.add(Cause.LEAK)
             // Still skipping after the retries: the vector is over budget.
-            if (verdict.skipped.isNotEmpty()) overBudget += 1
-            // Any denied threat firing fails the vector whatever it expects, and counts once per
-            // vector as a leak.
-            val deniedFired = verdict.fired.any { it in denylist }
-            if (deniedFired) leaks += 1
-
-            val ok = when (v.expects) {
-                in denylist -> {
-                    val absent = v.expects !in verdict.fired
-                    val detectsUnfiltered =
-                        reference.assess(v.input).fired.contains(v.expects)
-                    if (!detectsUnfiltered) refMisses += 1
-                    // A run that cannot detect the vector at all proves nothing
-                    // about the filter, so it fails here.
-                    val checked = absent && detectsUnfiltered && !deniedFired
-                    if (checked) deniedChecked += 1
-                    checked
-                }
-                else -> v.expects in verdict.fired && !deniedFired
+            if (verdict.skipped.isNotEmpty()) causes.add(Cause.OVER_BUDGET)
+            val denied = v.expects in denylist
+            if (denied) {
+                // Resolved outside atLine: failing to build it is not this vector's fault.
+                val unfiltered = reference
+                val unfilteredVerdict = atLine(v.line) { unfiltered.assess(v.input) }
+                // A run that cannot detect the vector at all proves nothing
+                // about the filter, so it fails here.
+                if (v.expects !in unfilteredVerdict.fired) causes.add(Cause.REFERENCE_MISS)
+            } else if (v.expects !in verdict.fired) {
+                causes.add(Cause.MISMATCH)
             }
+
+            // Being over budget fails the report, but not the vector's expectation.
+            val ok = causes.all { it == Cause.OVER_BUDGET }
             if (ok) passed += 1 else mismatches += 1
+            if (ok && denied) deniedChecked += 1
+            if (causes.isNotEmpty()) {
+                faults.add(Fault(v.id, v.line, v.expects, verdict.fired.toList(), causes))
+            }
         }
 
         val parityFailures = ShieldParity.failures().size
@@ -161,14 +221,12 @@
         // The list is never empty, because an empty vector set fails earlier.
         fun pct(p: Double) = micros[((micros.size - 1) * p).toInt()]
 
-        // The first matching cause becomes the report's single reason.
+        val overBudget = faults.count { Cause.OVER_BUDGET in it.causes }
+        // The sort is stable, so vectors with the same first cause stay in file order.
+        val ranked = faults.sortedBy { it.cause }
+        // The gravest cause of any vector becomes the report's single reason.
         val reason = when {
-            leaks > 0 -> "denylist_leak"
-            overBudget > 0 -> "over_budget"
-            // A reference miss always also counts as a mismatch, so this reason takes precedence
-            // over the plain mismatch.
-            mismatches > 0 && refMisses > 0 -> "reference_miss"
-            mismatches > 0 -> "mismatch"
+            ranked.isNotEmpty() -> ranked.first().cause.reason
             parityFailures > 0 -> "parity"
             foldFailures > 0 -> "fold"
             else -> null
@@ -190,29 +248,57 @@
             p95Us = pct(0.95),
             maxUs = micros.last(),
             slowest = slowest,
+            faults = ranked,
         )
     }
 
     /** A failed report with every count and timing at zero. */
-    private fun fail(reason: String, loadMs: Long = 0, indexMs: Long = 0) = Report(
+    private fun fail(
+        reason: String,
+        detail: String? = null,
+        loadMs: Long = 0,
+        indexMs: Long = 0,
+    ) = Report(
         ok = false, reason = reason, vectors = 0, passed = 0, deniedChecked = 0,
         mismatches = 0, overBudget = 0, parityFailures = 0, foldFailures = 0, foldMs = 0,
         loadMs = loadMs, indexMs = indexMs,
-        p50Us = 0, p95Us = 0, maxUs = 0, slowest = emptyList(),
+        p50Us = 0, p95Us = 0, maxUs = 0, slowest = emptyList(), detail = detail,
     )
 
-    private class Vector(val id: String, val input: ScamInput, val expects: String)
+    /** Carries the vector line at which [error] was thrown. */
+    private class LineException(val line: Int, val error: Throwable) : RuntimeException(error)
+
+    private inline fun <T> atLine(line: Int, block: () -> T): T = try {
+        block()
+    } catch (t: Throwable) {
+        throw LineException(line, t)
+    }
+
+    /** The simple name, cut to 40 characters. Messages are left out: they may quote the input. */
+    private fun errorName(t: Throwable): String = t.javaClass.simpleName.take(40)
+
+    private fun describe(t: Throwable): String =
+        if (t is LineException) "line_${t.line}:${errorName(t.error)}" else errorName(t)
+
+    private fun Result<*>.detail(): String? = exceptionOrNull()?.let { describe(it) }
+
+    private class Vector(val id: String, val line: Int, val input: ScamInput, val expects: String)
 
     /**
-     * Blank lines are skipped. A missing key or a wrong type in any line throws, which ends as
-     * vectors_load. Only subject may be absent or null.
+     * Blank lines are skipped but still counted, so line numbers match the file. A missing key or
+     * a wrong type in any line throws, which ends as vectors_load with that line in the detail.
+     * Only subject may be absent or null.
      */
     private fun parseVectors(jsonl: String): List<Vector> = jsonl.lines()
-        .filter { it.isNotBlank() }
-        .map { line ->
-            val o = Json.parseToJsonElement(line) as JsonObject
+        .withIndex()
+        .filter { it.value.isNotBlank() }
+        .map { (index, json) -> atLine(index + 1) { parseVector(index + 1, json) } }
+
+    private fun parseVector(line: Int, json: String): Vector =
+        (Json.parseToJsonElement(json) as JsonObject).let { o ->
             Vector(
                 id = o.str("id"),
+                line = line,
                 input = ScamInput(
                     subject = (o["subject"]?.takeUnless { it is JsonNull } as? JsonPrimitive)?.content,
                     text = o.str("text"),
